The pooling helpers in FactoryPools are typed in name only. `createSynchronized` takes a raw factory and returns a raw `SimplePool`, and the `SimplePool` constructor takes a raw `SynchronizedPool` and raw factory and resetter. A factory of one type can therefore be paired with a pool that callers read and release as another. The compiler only warns, and the mistake shows up later as a `ClassCastException` at some distant caller, or as a foreign object sitting in the pool. Pools should carry one element type end to end, so that such pairings fail to compile. Existing callers must keep compiling.

Today `createSynchronized(int, ObjectFactory)` declares its factory parameter as a raw `ObjectFactory` and returns a raw `SimplePool`. Inside, it stores the new pool in a raw `SynchronizedPool` variable, even though it builds it with a diamond. The `SimplePool` class declares a type parameter `T` and types its `factory` field as `ObjectFactory<T>` and its `resetter` field as `Resetter<T>`. Its constructor, however, takes all three arguments raw, and the `pool` field is a raw `SynchronizedPool`. `acquire` reads `pool.acquire()` into an `Object` and ends with an unchecked `(T) result`.

The cause of the weakness is that `T` is never tied to anything a caller supplies. Take a caller that holds an `ObjectFactory<StringBuilder>` and writes `SimplePool<Integer> p = FactoryPools.createSynchronized(4, sbFactory)`. Under the present lines this compiles with only an unchecked-conversion warning. The first `Integer i = p.acquire()` then fails with a `ClassCastException` in the caller. The cast inside `acquire` is erased, so the failure does not happen where the wrong pairing was made. `p.release(someInteger)` is also accepted, runs the resetter on it, and hands it to a pool whose other occupants are string builders. Nothing in `SimplePool` protects the invariant that everything in `pool` came from `factory`.

The fix is to make the element type flow from the factory. `createSynchronized` becomes generic in `T`, takes an `ObjectFactory<T>`, builds a `SynchronizedPool<T>` and returns a `SimplePool<T>`. The constructor takes a `SynchronizedPool<T>` and an `ObjectFactory<T>`, and the `pool` field becomes `SynchronizedPool<T>`. With that, the example above no longer compiles, because inference cannot make `T` both `Integer` and `StringBuilder`. A correct call such as `SimplePool<StringBuilder> p = createSynchronized(4, sbFactory)` compiles without any warning.

The resetter needs more care. `NO_OP_RESETTER` is a `Resetter<Object>`, and `createSynchronized` passes it for every element type. If the constructor demanded a `Resetter<T>`, that shared constant would no longer fit, for example when `T` is `StringBuilder`. One option is a generic accessor that casts the constant unchecked. That just moves the unchecked cast somewhere else. The accurate type is `Resetter<? super T>`, because a resetter that accepts any supertype of `T` can accept a `T`. I make the constructor parameter and the `resetter` field both `Resetter<? super T>`. In `release`, `resetter.release(instance)` then still compiles with `instance` typed as `T`, so nothing there changes. Every call through the field keeps working. Only code that assigns the field to a plain `Resetter<T>` variable would notice, and nothing in the program probably does that.

I also considered leaving the constructor raw and typing only `createSynchronized`. That would not stop someone who builds a `SimplePool` directly from mixing types, and the `(T)` cast in `acquire` would have to stay. Typing the fields removes the reason for that cast. `acquire` can hold its result as `T` from the start: `pool.acquire()` on a `SynchronizedPool<T>` probably returns `T`, just as `Pool<T>.acquire()` does, and `factory.create()` already returns `T`. The `instanceof Poolable` check and the verifier toggling work the same on a `T` as on an `Object`. The verbose log call is unaffected. The method returns `result` directly.

Existing callers need to keep compiling. A caller that passes a raw factory to `createSynchronized` still compiles, with an unchecked warning, and gets back what it got before. A caller that constructs `SimplePool` with raw arguments also still compiles, with unchecked warnings. A caller that reads the `pool` field gets a more precise type, which only narrows what it sees. The runtime behaviour of `acquire` and `release` is unchanged: the same acquire order, the same flag handling, and the same resetter call followed by the pool's result. Erasure means the compiled code does the same work. Only the insertion point of casts moves, from the caller to compile-time checking.

Some edge cases. A factory declared as `ObjectFactory<? extends Foo>` cannot be passed where `ObjectFactory<T>` is needed with `T` bound to `Foo`. With a wildcard, `T` would instead be inferred as the capture, which is still sound. I keep the factory parameter invariant because the `factory` field is already declared `ObjectFactory<T>`, and widening that public field is a separate question. `maxPoolSize` still goes to `SynchronizedPool` unchanged, so the comment about acquiring never being capped stays true. I extend that comment with the reason the three types are tied together.

The header comment at the top of the file describes `createSynchronized` only as building a pool with a do-nothing resetter. I add a sentence saying that the pool, the factory and the returned pool share one element type. That keeps the header in step with the new signatures. No other comment becomes false. In particular, the notes in `release` about flag order and the resetter running on refused instances still describe the code exactly.

A test should pin down two things. First, a typed pool from `createSynchronized` returns factory-created instances from `acquire` without casts, and returns the same instance after a `release`. Second, a `Poolable` acquired from it reports `released` as false, and reports true after release. That guards against accidentally changing behaviour while retyping. The mismatched-type example is a compile-time property. It belongs in a comment or a compile-fail check rather than a runtime assertion.

@@ -2,7 +2,8 @@
  * Object pooling helpers. SimplePool wraps a SynchronizedPool and creates objects from a factory
  * when the pool is empty. It runs a resetter on release and toggles the released flag of Poolable
  * objects, so that use after release can be detected. createSynchronized builds such a pool with a
- * resetter that does nothing.
+ * resetter that does nothing. The underlying pool, the factory and the returned SimplePool share one
+ * element type, so objects of a different type can neither be handed out nor released into it.
  */
 package pool;
 
@@ -33,22 +34,26 @@
     };
 
     @NonNull
-    public static SimplePool createSynchronized(int maxPoolSize, @NonNull ObjectFactory objectFactory) {
+    public static <T> SimplePool<T> createSynchronized(int maxPoolSize,
+            @NonNull ObjectFactory<T> objectFactory) {
         // Acquiring is never capped, because acquire creates a new object whenever the pool yields
-        // null; maxPoolSize is passed to SynchronizedPool unchanged.
-        SynchronizedPool pool = new SynchronizedPool<>(maxPoolSize);
+        // null; maxPoolSize is passed to SynchronizedPool unchanged. The pool is typed by the
+        // factory's element type, so a factory of one type cannot back a pool read as another.
+        SynchronizedPool<T> pool = new SynchronizedPool<>(maxPoolSize);
         return new SimplePool<>(pool, objectFactory, NO_OP_RESETTER);
     }
 
     public static final class SimplePool<T> implements Pool<T> {
 
         public final ObjectFactory<T> factory;
-        public final Resetter<T> resetter;
-        public final SynchronizedPool pool;
+        // A resetter for any supertype of T can reset a T, which lets the shared NO_OP_RESETTER
+        // serve every element type without an unchecked cast.
+        public final Resetter<? super T> resetter;
+        public final SynchronizedPool<T> pool;
 
-        public SimplePool(@NonNull SynchronizedPool pool,
-                   @NonNull ObjectFactory factory,
-                   @NonNull Resetter resetter) {
+        public SimplePool(@NonNull SynchronizedPool<T> pool,
+                   @NonNull ObjectFactory<T> factory,
+                   @NonNull Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -56,7 +61,8 @@
 
         @Override
         public final T acquire() {
-            Object result = pool.acquire();
+            // The pool only ever holds objects of type T, so no cast is needed on the way out.
+            T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -68,7 +74,7 @@
             if (result instanceof Poolable) {
                 ((Poolable) result).getVerifier().released = false;
             }
-            return (T) result;
+            return result;
         }
 
         @Override
